Casting a replay falls apart once the connection is lost. After a disconnect, choosing a device again plays the video from the beginning, and a failed connection leaves the console claiming it is still casting. Dragging the seek bar also sends a command for every movement while position reports pull the thumb away.

A lost cast should continue where it stopped when the same video is cast again. Failed connections should show the failure panel, with play and seek switched off. Late reports from a lost or abandoned cast should be ignored, and a drag should seek once, on release.

The cast console has no notion of what it is currently doing. onCast, onDeviceDisconnected, the exit button and bindView each set visibilities by hand, and the callbacks act on whatever arrives. That is workable while a cast runs undisturbed, but a long replay over a home network is exactly where a connection drops halfway, and then the gaps start to matter.

The most annoying gap is the lost position. onPositionUpdate writes the reported position to the label and the seek bar and keeps it nowhere else. When the user picks a device again, onCast hands over the address and title and calls start, with nothing that brings the remote player back to where it was. For a full match that means finding the minute by hand.

Take a video of 5,400,000 ms that drops at 2,700,000 ms. After casting again, a report of duration 5,400,000 and position 1,000 gives the label 00:00:01 and progress 1000 under the present lines. With the new lines the same report finds a resume waiting, sends seekTo with 2700000, and shows 00:45:00 with the thumb in the middle.

The seek cannot simply go out straight after start. The remote side has probably not loaded the media by then, and a command sent that early is likely to be dropped. I therefore wait for the first position report with a duration above zero, since a known length is the best sign available here that the media is loaded. Until then the saved position is not overwritten, so an early report of 0 and 0 does no harm, and a second failure at that stage still leaves the position usable.

The resume needs limits. If the remote player is already at or past the saved point, or the saved point is not below the reported duration, no seek is sent and the reported position is accepted. The position also belongs to one video address. onCast compares the current address with the remembered one and starts afresh when they differ, so a different match loaded into the same screen never inherits a position. Leaving the cast through the exit button clears it too, which means a deliberate new cast begins at the start as it does now.

The second gap is onConnectionFailed. It detaches and forgets the device and deliberately leaves the console alone. Since onCast has already set the status text to 投屏中 and hidden the local player, the user keeps looking at a console that claims to be casting while no device is left. The failure panel that onDeviceDisconnected shows is the right answer here as well, and it probably also holds the control for picking a device again.

I want one small state for all this: idle, casting and failed, changed only through one method that sets the player, console, panel and control visibility together. The alternative would be to copy the visibility lines from onDeviceDisconnected into onConnectionFailed. That would fix the display, but the callbacks would still have no way to tell a running cast from a dead one, and I need that distinction for the position as well.

That distinction decides what late reports may do. onPlayStateStatus currently reads mCastDevice for its log line right after the view check, while onDeviceDisconnected may just have set that field to null, so a play state arriving after a disconnect crashes. A late Finished is also treated as the end of the video and clicks the exit button, which would bring back the local player and throw away the chance to resume. Both position and play state reports are now ignored unless the state is casting.

The order inside the exit button matters for the same reason. Disconnecting the manager will probably cause onDeviceDisconnected, possibly before the call returns. If the state were still casting at that moment, a deliberate exit would be shown as a failure. So the state goes to idle first and the disconnect follows. The device is still released in that callback if it reports itself unconnected, but no failure panel appears. Local playback starts under the same isPlaying check as before.

Callbacks from another device need care too. At present onDeviceDisconnected looks only at mCastDevice, whichever device the callback names, so an earlier device dropping off could put the current cast into the failure view. It also dereferences the field without knowing that it is set. Comparing the reported device with the current one settles both cases, and onCast removes the listener from the previous device when a different one is chosen. I do not disconnect that previous device here, because whether the manager already does so still has to be checked.

The seek bar is the third gap. onProgressChanged sends seekTo for every user change and onStopTrackingTouch sends one more, so a drag that produces 40 changes sends 41 commands. Meanwhile onPositionUpdate keeps calling setProgress, which pulls the thumb from under the finger. With the new lines a drag only moves the time label, reports leave thumb and label alone while the thumb is held, and the release sends a single command. A drag also cancels a resume that is still waiting, because the user's own choice should win.

Two details of the platform's seek bar shape this. Arrow keys change the progress as a user change without start or stop tracking callbacks, so a change outside a drag still has to seek at once or keyboard users lose the feature. And a bar that is disabled in the middle of a drag never reports the end of that drag, so every state change clears the drag flag. Otherwise the bar would stay frozen in the next cast. One thing I accept: right after a release, a report sent before the seek took effect may move the thumb back briefly.

I leave out handing the remote position to the local player on exit. Whether the player view accepts a position still has to be checked, and the request is about a cast that is lost. I know that the binding class forwards clicks to onViewClicked and that the tests start the activity through its normal setup and then call onNewIntent without extras. So the initial state has to be set from bindView without any cast having taken place, and the public names stay as they are.

Tests should pin down the resume first: reports up to 2,700,000, a disconnect, the same video cast again, a report of 0 and 0 that sends nothing, then one with a real duration that sends exactly one seek to 2700000. Beside that I would check that a different address sends none, that a failed connection shows the panel with both controls disabled, that a Finished after a disconnect leaves the panel in place, that an exit never shows it, and that a drag sends one seek while a key step sends one immediately.

@@ -4,7 +4,8 @@
  * video-info response fills the player's cover, URL and points, the title text and an introduction
  * page in the WebView; the result is kept in mVideocutinfoBean, which casting needs. Casting uses
  * Connect SDK discovery and the shared ConnectActionManager. While casting, the local player is
- * swapped for a cast console, and device and playback callbacks drive that console. Non-network
+ * swapped for a cast console, and device and playback callbacks drive that console. A cast that
+ * is lost keeps its position, so casting the same video again continues from there. Non-network
  * links clicked in the WebView lead to clip editing, either directly or after a payment activity
  * returns through onActivityResult.
  */
@@ -193,11 +194,46 @@
 	 */
 	ConnectableDevice mCastDevice;
 	/**
-	 * Assigned only in onCast, yet the seek bar and the cast play button dereference it, so they
-	 * rely on a cast having started.
+	 * Assigned only in onCast. The seek bar uses it only while mCastState is CASTING, and the cast
+	 * play button is disabled outside that state.
 	 */
 	ConnectActionManager mConnectActionManager;
 	public long castDuration;
+
+	/**
+	 * IDLE shows the local player, CASTING the working console, and FAILED the console with its
+	 * failure panel and with its controls switched off.
+	 */
+	private enum CastState {
+		IDLE, CASTING, FAILED
+	}
+
+	/**
+	 * Changed only through showCastState, which keeps the views in step with it.
+	 */
+	private CastState mCastState = CastState.IDLE;
+
+	/**
+	 * Address of the video that mCastPosition belongs to.
+	 */
+	private String mCastVideo;
+
+	/**
+	 * Last known remote position in milliseconds. It survives a lost cast and is cleared when the
+	 * user leaves the cast or casts another video.
+	 */
+	private long mCastPosition;
+
+	/**
+	 * True from onCast until the remote player has loaded the media and can be sent to
+	 * mCastPosition.
+	 */
+	private boolean mCastResumePending;
+
+	/**
+	 * True while the user holds the thumb of the cast seek bar.
+	 */
+	private boolean mCastSeeking;
 
 	/**
 	 * Created lazily on the first volume key press and reused after that.
@@ -357,10 +393,8 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		initWebSet();
 		setProgressSeekListener();
-		// Initial state: local player visible and cast console hidden; onCast and the exit button
-		// flip these two views.
-		mUPlayerView.setVisibility(View.VISIBLE);
-		mRlCastConsole.setVisibility(View.GONE);
+		// Initial state: local player visible and cast console hidden.
+		showCastState(CastState.IDLE);
 	}
 
 	@Override
@@ -432,30 +466,42 @@
 	}
 
 	private void setProgressSeekListener() {
-		// Seeks on every user-driven progress change and again when the drag ends, so one drag
-		// sends several seek commands. Units follow onPositionUpdate, which sets max to the
-		// duration.
+		// A drag only previews the time and seeks once, when the thumb is released. Units follow
+		// onPositionUpdate, which sets max to the duration.
 		mCastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mConnectActionManager.seekTo(seekBar.getProgress());
-
+				mCastSeeking = false;
+				seekCast(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mCastSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					Logcat.w("onProgressChanged:" + seekBar.getProgress());
-					mConnectActionManager.seekTo(seekBar.getProgress());
+					Logcat.w("onProgressChanged:" + progress);
+					mTvCastCurrentTime.setText(getStringTime(progress));
+					// Arrow keys change the progress without any tracking callbacks, so such a
+					// step has to seek right here.
+					if (!mCastSeeking) {
+						seekCast(progress);
+					}
 				}
 			}
 		});
+	}
+
+	private void seekCast(int progress) {
+		if (mCastState != CastState.CASTING) return;
+		// The user's own choice replaces a resume that is still waiting.
+		mCastResumePending = false;
+		mCastPosition = progress;
+		mConnectActionManager.seekTo(progress);
 	}
 
 	@Override
@@ -608,12 +654,13 @@
 			break;
 		case R.id.tv_cast_exit:
 			// Ends casting and restores local playback. responseIntroduce, onPlayStateStatus and
-			// MyWebViewClient reuse this path through performClick.
+			// MyWebViewClient reuse this path through performClick. The state changes before the
+			// disconnect, so the callback that follows is not taken for a lost cast.
+			clearCastProgress();
+			showCastState(CastState.IDLE);
 			if (mConnectActionManager != null) {
 				mConnectActionManager.disconnect();
 			}
-			mUPlayerView.setVisibility(View.VISIBLE);
-			mRlCastConsole.setVisibility(View.GONE);
 			// Local playback resumes only if it is not already running, so a repeated exit does
 			// not restart it.
 			if (!mUPlayerView.isPlaying()) {
@@ -667,18 +714,15 @@
 	@Override
 	public void onDeviceDisconnected(ConnectableDevice device) {
 		Logcat.d("onDeviceDisconnected:" + device.getFriendlyName());
-		// Returns when views are unbound or the activity is finishing. The device is dropped only
-		// if it reports itself unconnected, and the failure panel replaces the describe and status
-		// views; INVISIBLE keeps the status text's space.
-		if (mTvCastDescribe == null || isFinishing()) return;
+		// Returns when views are unbound, the activity is finishing, or the callback comes from a
+		// device that is no longer the cast target. The device is dropped only if it reports
+		// itself unconnected.
+		if (mTvCastDescribe == null || isFinishing() || device != mCastDevice) return;
 		if (!mCastDevice.isConnected()) {
 			mCastDevice.removeListener(this);
 			mCastDevice = null;
 		}
-		mTvCastDescribe.setText("与投屏断开连接，请重新链接设备");
-		mLlCastFail.setVisibility(View.VISIBLE);
-		mTvCastDescribe.setVisibility(View.GONE);
-		mTvCastStatus.setVisibility(View.INVISIBLE);
+		failCast();
 	}
 
 	@Override
@@ -689,15 +733,50 @@
 	@Override
 	public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
 		// Detaches this listener and disconnects before clearing the field, so later callbacks
-		// from that device stop; the console views are left as they are.
+		// from that device stop; the console then shows the failure panel.
 		if (device != null) {
 			Logcat.d("onConnectionFailed Failed to connect to " + device.getIpAddress());
 		}
-		if (mCastDevice != null) {
-			mCastDevice.removeListener(this);
-			mCastDevice.disconnect();
-			mCastDevice = null;
-		}
+		if (mCastDevice == null || (device != null && device != mCastDevice)) {
+			return;
+		}
+		mCastDevice.removeListener(this);
+		mCastDevice.disconnect();
+		mCastDevice = null;
+		failCast();
+	}
+
+	/**
+	 * Turns a running cast into a failed one and keeps its position for the next attempt. A cast
+	 * that the user has already left is not reported as failed.
+	 */
+	private void failCast() {
+		if (mTvCastDescribe == null || mCastState != CastState.CASTING) return;
+		mTvCastDescribe.setText("与投屏断开连接，请重新链接设备");
+		showCastState(CastState.FAILED);
+	}
+
+	private void clearCastProgress() {
+		mCastVideo = null;
+		mCastPosition = 0;
+		mCastResumePending = false;
+	}
+
+	private void showCastState(CastState state) {
+		mCastState = state;
+		// A seek bar disabled in the middle of a drag never reports the end of that drag.
+		mCastSeeking = false;
+		boolean idle = state == CastState.IDLE;
+		boolean casting = state == CastState.CASTING;
+		mUPlayerView.setVisibility(idle ? View.VISIBLE : View.GONE);
+		mRlCastConsole.setVisibility(idle ? View.GONE : View.VISIBLE);
+		mIvCastPlay.setEnabled(casting);
+		mCastSeekBar.setEnabled(casting);
+		// The failure panel replaces the describe and status views; INVISIBLE keeps the status
+		// text's space.
+		mLlCastFail.setVisibility(state == CastState.FAILED ? View.VISIBLE : View.GONE);
+		mTvCastDescribe.setVisibility(casting ? View.VISIBLE : View.GONE);
+		mTvCastStatus.setVisibility(casting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -716,6 +795,10 @@
 		if (mVideocutinfoBean == null) {
 			return;
 		}
+		// A device that is being replaced must no longer report into this console.
+		if (mCastDevice != null && mCastDevice != device) {
+			mCastDevice.removeListener(this);
+		}
 		mCastDevice = device;
 		if (!device.isConnectable() && !mCastDevice.isConnected()) {
 			// 连接投屏设备
@@ -729,12 +812,17 @@
 
 		mUPlayerView.pause();
 
-		mUPlayerView.setVisibility(View.GONE);
-		mLlCastFail.setVisibility(View.GONE);
+		// A saved position is used only for the video it was taken from; onPositionUpdate sends
+		// the seek once the remote player is ready for it.
+		String video = mVideocutinfoBean.getContent().getVideo();
+		if (!TextUtils.equals(video, mCastVideo)) {
+			clearCastProgress();
+			mCastVideo = video;
+		}
+		mCastResumePending = mCastPosition > 0;
+
 		mTvCastStatus.setText("投屏中");
-		mTvCastDescribe.setVisibility(View.VISIBLE);
-		mRlCastConsole.setVisibility(View.VISIBLE);
-		mTvCastStatus.setVisibility(View.VISIBLE);
+		showCastState(CastState.CASTING);
 		mTvCastDescribe.setText((TextUtils.isEmpty(mCastDevice.getFriendlyName()) ? mCastDevice.getModelName() : mCastDevice.getFriendlyName()));
 
 		// The URL and title must be handed over before start, which plays whatever was set last.
@@ -750,9 +838,10 @@
 	 */
 	@Override
 	public void onPlayStateStatus(MediaControl.PlayStateStatus playstate) {
-		// Returns when views are already unbound. Finished resets the icon and then leaves cast
+		// Returns when views are already unbound or no cast is running, so a late Finished from a
+		// lost cast cannot close the failure panel. Finished resets the icon and then leaves cast
 		// mode through the exit button, so local playback resumes on its own.
-		if (mIvCastPlay == null) return;
+		if (mIvCastPlay == null || mCastState != CastState.CASTING) return;
 		Logcat.d("Playstate changed | playState = " + playstate);
 
 		Logcat.d("PlaystateFinished: " + mCastDevice.isConnected() + "/" + mCastDevice.isConnectable() + "/" + mCastDevice.featuresReady);
@@ -780,12 +869,29 @@
 		// Values are treated as milliseconds by getStringTime. A duration of 5,400,000 shows
 		// 01:30:00. intValue keeps only the low 32 bits, so values above Integer.MAX_VALUE would
 		// be truncated.
-		if (mTvCastCurrentTime == null) return;
+		// Reports outside a running cast are dropped, so they cannot overwrite the saved position.
+		if (mTvCastCurrentTime == null || mCastState != CastState.CASTING) return;
 		Logcat.d("duration:" + duration + " position:" + position);
-		mTvCastCurrentTime.setText(getStringTime(position));
+		long current = position;
+		// Without a duration the media is not loaded yet and a seek could be lost, so the resume
+		// keeps waiting.
+		if (mCastResumePending && duration > 0) {
+			mCastResumePending = false;
+			if (current < mCastPosition && mCastPosition < duration) {
+				mConnectActionManager.seekTo((int) mCastPosition);
+				current = mCastPosition;
+			}
+		}
+		if (!mCastResumePending) {
+			mCastPosition = current;
+		}
 		mTvCastDurationTime.setText(getStringTime(duration));
 		mCastSeekBar.setMax(duration.intValue());
-		mCastSeekBar.setProgress(position.intValue());
+		// While the thumb is held, it and the time label belong to the user.
+		if (!mCastSeeking) {
+			mTvCastCurrentTime.setText(getStringTime(current));
+			mCastSeekBar.setProgress((int) current);
+		}
 	}
 
 	private SharePopup popup;
